When a voice URL cannot be prepared or playback fails partway, the player tells its owner nothing. No prepared or completion callback arrives, so the list item cannot show the failure. Callers should be able to register for playback errors, without changing what happens today.

The constructor sets a buffering listener and a prepared listener on the MediaPlayer, but no error listener. When playUrl hands a URL to prepareAsync and preparation fails, for example because the address is unreachable or the format is unsupported, onPrepared never runs. The owner then gets no signal at all. isPlaying stays false, and the seek bar keeps whatever it showed before. The only outward callback is OnVoiceCompleteListener. It fires from onCompletion, which onPrepared wires up, so a voice that never prepared cannot reach it the first time. The adapter that drives this class therefore has nothing to react to.

I want an opt-in error callback that sits beside the existing completion one. I could add a method to OnVoiceCompleteListener, but the adapter implements that interface with an anonymous class, so a new abstract method would break it. I therefore add a separate OnVoiceErrorListener interface with its own setter and public field, mirroring how the completion listener is stored. I also considered making Player implement MediaPlayer.OnErrorListener, as it does for the other listeners. An anonymous listener set in the constructor keeps the change in two places and avoids widening the class's public type.

Behaviour must stay the same for callers who do not register. The platform treats a false return from onError as unhandled, and then still calls any completion listener. That happens today because no error listener exists, so returning false keeps it. Take two cases. With no error listener, a failed prepare gives the same result as now: nothing, or onCompletion if an earlier playback already set the completion listener. With a listener registered, the same failure first calls onVoiceError with the platform's what and extra codes, and then anything else happens exactly as before. The error listener is set inside the same try block as the others. If constructing the MediaPlayer throws, nothing is registered and the existing log path is unchanged. Callbacks arrive on the thread whose Looper created the player, which in practice is probably the UI thread, so listeners can touch views.

A test should prepare an invalid URL with a registered listener and assert that the listener is called once. A second case should check that a Player without a listener still constructs and releases cleanly, as it does today.

@@ -51,6 +51,17 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            // Failures such as an unreachable URL reach the error listener; returning false keeps
+            // the platform default of calling any completion listener afterwards.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (onVoiceErrorListener != null) {
+                        onVoiceErrorListener.onVoiceError(what, extra);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Log.e("mMediaPlayer", "error", e);
         }
@@ -190,5 +201,15 @@
         void onVoiceComplete();
     }
 
+    public OnVoiceErrorListener onVoiceErrorListener;
+
+    public void setOnVoiceErrorListener(OnVoiceErrorListener onVoiceErrorListener) {
+        this.onVoiceErrorListener = onVoiceErrorListener;
+    }
+
+    public interface OnVoiceErrorListener {
+        void onVoiceError(int what, int extra);
+    }
+
 
 }
